Ending Sage Mode always puts the same four-minute cooldown on a player's mode slot, whether the mode ran for three seconds or ten minutes. A mistaken activation therefore costs as much as a full fight. The cooldown should grow with the time the mode was held: one minute at the least, rising evenly to the present four minutes once it has been held for two minutes. This should hold for every ending that applies a cooldown today. Players who switch the mode off themselves should be told the resulting cooldown in seconds, since it now varies.

The cause sits in `endActiveMode`. When `applyCooldown` is set, it hands `END_COOLDOWN_TICKS` straight to `setModernCooldownFixed`, and that constant is 4800. Nothing about how long the mode ran enters the call, so the cost of ending it is flat. The state read just before the clear already carries an `activationTick`, so the information needed for a fairer cost is there and simply goes unused at this point.

I want a straight ramp with a floor and a ceiling. The ceiling stays `END_COOLDOWN_TICKS` with its value unchanged, because it is public and other code may read it. Only its meaning shifts, from the fixed cooldown to the longest one, so its comment has to say so. The floor is 1200 ticks, one minute at 20 ticks per second, and the ramp ends after 2400 held ticks, which is two minutes.

Two cases show the difference. A player activates at tick 1000 and switches off at tick 1060. Under the present lines the slot gets 4800 ticks. Under the new ones the held time is 60, so the cooldown is 1200 plus 3600 times 60 over 2400, which is 1290. If the same player holds on until tick 2200, the held time is 1200 and the result is 3000, where today it is again 4800.

A floor above zero matters. If the cooldown started from nothing, switching the mode on and off quickly would be almost free, and the cooldown would stop meaning anything for short bursts. With one minute as the least, a misclick is forgiven by three quarters while flicking the mode still has a price. Nobody ever pays more than they do now.

A simpler rule would be a grace window: a short cooldown below some threshold and the full one above it. I prefer the ramp because a threshold makes one tick worth several minutes and invites players to watch the clock. I also considered a separate ramp for each definition, but the present cooldown is shared by all the modes, and nothing in this need calls for them to differ.

The arithmetic belongs in a pure static method taking the activation tick and the current tick, in the same manner as `advanceNextRegenTick`, which also takes plain ticks and can be checked without a world. It rejects negative ticks with an `IllegalArgumentException`. Integer division rounds down, so 2399 held ticks give 4798 and 2400 give exactly 4800. The curve has no visible jump at the end.

An activation tick later than the current tick needs a decision. The held time is then unknown, and a plain subtraction would go negative and push the result below the floor. I charge the full cooldown there, since that is what the player gets today and a bad clock should not earn a discount.

That leads to the clock repair in the tick handler, which matters more once the activation tick has a price attached. The repair runs for either of two reasons: the activation tick lies in the future, or the next regeneration tick is too far ahead. In both cases `withRepairedClock` currently sets the activation to now. For the second reason the activation tick may be perfectly sound, and resetting it would throw away held time and shorten the cooldown.

So the repair should take the smaller of the stored activation tick and now. With interval 80, now 1000, activation 400 and a stored next tick of 5000, the present code writes activation 1000 and next regeneration 1080. The new code writes 400 and 1080. An activation in the future still becomes now, as before, and from then on the held time counts from the repair. The comment beside the condition gives a worked example with the old result, so it has to change too.

The ending path needs care about order. `endActiveMode` reads the state first and clears it afterwards, so the local `state` still holds the activation tick when the cooldown is computed. I only swap the last argument of the existing call. The slot, the requirement and the moment of the call remain as they are, and an ending without `applyCooldown` still sets nothing.

Because the change sits inside `endActiveMode`, every caller that asks for a cooldown gets the scaled value. `JutsuCombatService` ends the mode through `endActiveMode(player, true)`, and it will see shorter cooldowns after short use. That is intended: an ending forced from outside should not cost more than one the player chooses. The method's signature and boolean result are unchanged.

A varying cooldown is hard to guess, so the player should hear the number on switching off. `toggleMode` is the right place, because that is the deliberate action. Putting the message in `endActiveMode` would also send it on endings the player did not ask for. The value must be read before the mode ends, as ending deletes the state, so I add a small query returning the cooldown that ending now would set, or zero without a mode. Both readings normally fall in the same server tick, so they should agree.

The message goes through `ShinobiUnlockService.message`, which the locked-mode branch right below already uses. Seconds are rounded up, so 1290 ticks reads as 65 seconds and not 64, and the player is never told a time that is too short. It is sent only if the mode really ended, and `toggleMode` still returns what `endActiveMode` returns. Any ability text elsewhere that quotes four minutes as a flat cooldown still has to be checked.

Tests should pin the curve through the pure method: 0 held ticks give 1200, 60 give 1290, 1200 give 3000, 2399 give 4798, and 2400 or more give 4800. An activation after now gives 4800, and a negative tick on either side throws. A second group should cover the repair: a far-off regeneration tick with a sound activation keeps that activation, while a future activation becomes now. If a server harness is available, one toggle off should confirm that the announced seconds match the cooldown on the slot.

@@ -65,10 +65,25 @@
 
     public static final double ACTIVATION_COST = 0D;
     /**
-     * Fixed cooldown put on the stored mode slot when a player's mode ends with applyCooldown set;
-     * at 20 ticks per second this is four minutes.
+     * Longest cooldown put on the stored mode slot when a player's mode ends with applyCooldown
+     * set; at 20 ticks per second this is four minutes. It applies once the mode has been held for
+     * FULL_COOLDOWN_HELD_TICKS, and shorter use is charged less.
      */
     public static final int END_COOLDOWN_TICKS = 4800;
+    /**
+     * Shortest end cooldown, one minute, charged even when the mode is ended at once so that
+     * switching it on and off quickly is never free.
+     */
+    public static final int MIN_END_COOLDOWN_TICKS = 1200;
+    /**
+     * Held time, two minutes, at which the end cooldown reaches END_COOLDOWN_TICKS and stops
+     * growing.
+     */
+    public static final int FULL_COOLDOWN_HELD_TICKS = 2400;
+    /**
+     * Used to turn the end cooldown into seconds for the message sent on switching off.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * fromNbt rejects any other version, so state written under a different schema is discarded
      * rather than reinterpreted.
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Player entry point. If this mode is already active it ends it with cooldown. Otherwise it
+     * Player entry point. If this mode is already active it ends it with a cooldown that depends
+     * on how long it was held, and tells the player that cooldown in seconds. Otherwise it
      * checks the unlock, pays the chakra cost of the live requirement, clears other active modes
      * and starts this one. It returns false with nothing changed when the unlock is missing or
      * chakra cannot be paid, and it throws for an unknown id or a slot other than the mode slot.
@@ -213,7 +229,20 @@
         // The active check comes before the unlock check, so a player can still switch a mode off
         // after losing its unlock.
         if (isActiveMode(player, requirementId)) {
-            return endActiveMode(player, true);
+            // Read before the mode ends, because ending it deletes the activation tick.
+            int cooldownTicks = getPendingEndCooldownTicks(player);
+            boolean ended = endActiveMode(player, true);
+            if (ended) {
+                // Rounded up, so the announced time is never shorter than the real one.
+                int cooldownSeconds = (cooldownTicks + TICKS_PER_SECOND - 1)
+                        / TICKS_PER_SECOND;
+                ShinobiUnlockService.message(
+                        player,
+                        definition.getDisplayName()
+                                + " ended. Mode slot cooldown: "
+                                + cooldownSeconds + " seconds.");
+            }
+            return ended;
         }
         if (!definition.isUnlockedFor(player)) {
             ShinobiUnlockService.message(
@@ -293,15 +322,15 @@
             clearVisualStatuses(player, "");
             return false;
         }
-        // The state was read before this clear, which keeps its slot and definition available for
-        // the cooldown call below.
+        // The state was read before this clear, which keeps its slot, definition and activation
+        // tick available for the cooldown call below.
         clearActiveMode(player, true);
         if (applyCooldown) {
             JutsuCombatService.setModernCooldownFixed(
                     player,
                     state.slot,
                     requireModeRequirement(state.definition.requirementId),
-                    END_COOLDOWN_TICKS);
+                    endCooldownTicksFor(player, state));
         }
         return true;
     }
@@ -367,6 +396,51 @@
     }
 
     /**
+     * Cooldown in ticks that ending the player's mode right now would put on its slot, or zero
+     * when no Sage Mode is active.
+     */
+    public static int getPendingEndCooldownTicks(ServerPlayerEntity player) {
+        requireServerLiving(player, "Sage Mode cooldown query");
+        ModeState state = readStateFailClosed(player);
+        return state == null ? 0 : endCooldownTicksFor(player, state);
+    }
+
+    /**
+     * Grows evenly from MIN_END_COOLDOWN_TICKS at no held time to END_COOLDOWN_TICKS at
+     * FULL_COOLDOWN_HELD_TICKS, and stays there. For example, 60 held ticks give 1290 and 1200
+     * held ticks give 3000. It throws on negative ticks.
+     */
+    public static int calculateEndCooldownTicks(long activationTick,
+            long now) {
+        if (activationTick < 0L || now < 0L) {
+            throw new IllegalArgumentException(
+                    "Sage Mode end cooldown requires non-negative ticks.");
+        }
+        // An activation in the future means the clock cannot be trusted and the held time is
+        // unknown, so the full cooldown is charged.
+        if (activationTick > now) {
+            return END_COOLDOWN_TICKS;
+        }
+        long heldTicks = now - activationTick;
+        if (heldTicks >= FULL_COOLDOWN_HELD_TICKS) {
+            return END_COOLDOWN_TICKS;
+        }
+        long growth = (long) (END_COOLDOWN_TICKS - MIN_END_COOLDOWN_TICKS)
+                * heldTicks / (long) FULL_COOLDOWN_HELD_TICKS;
+        return MIN_END_COOLDOWN_TICKS + (int) growth;
+    }
+
+    /**
+     * Applies the cooldown curve to a stored state, using the entity's current world time.
+     */
+    private static int endCooldownTicksFor(LivingEntity entity,
+            ModeState state) {
+        return calculateEndCooldownTicks(
+                state.activationTick,
+                Math.max(0L, entity.field_70170_p.func_82737_E()));
+    }
+
+    /**
      * Server-side per-tick upkeep for every living entity. Each step below can end the mode,
      * rewrite the stored state or heal.
      */
@@ -412,9 +486,10 @@
         // requires.
         long now = Math.max(0L, living.field_70170_p.func_82737_E());
         // Repairs a clock that disagrees with the world time: an activation tick in the future, or
-        // a next-regen tick more than one interval ahead. For example, with interval 80, now 1000
-        // and a stored next tick of 5000 (more than 1080), the state is rewritten with activation
-        // 1000 and next regen 1080.
+        // a next-regen tick more than one interval ahead. For example, with interval 80, now 1000,
+        // activation 400 and a stored next tick of 5000 (more than 1080), the state is rewritten
+        // with next regen 1080 and keeps activation 400, so the held time still counts toward the
+        // end cooldown. An activation of 1500 would be rewritten as 1000.
         if (state.activationTick > now
                 || state.nextRegenTick
                         > now + (long) state.definition.regenIntervalTicks) {
@@ -1008,13 +1083,14 @@
         }
 
         /**
-         * Resets activation to now and schedules the next regeneration one interval later, keeping
-         * the seed and slot.
+         * Schedules the next regeneration one interval after now, keeping the seed and slot. An
+         * activation in the future is moved back to now; an earlier one is kept, because the end
+         * cooldown is based on it.
          */
         private ModeState withRepairedClock(long now) {
             return new ModeState(
                     definition,
-                    now,
+                    Math.min(activationTick, now),
                     visualSeed,
                     slot,
                     now + (long) definition.regenIntervalTicks);
